When the configuration request times out or the server answers with status 400 or above, the next attempt is sent at once. Nothing spaces the attempts out, and a server's Retry-After header is ignored. An overloaded or rate-limiting controller endpoint therefore gets hit again immediately, and the retry can still fire for a screen that is already closing. Retries should wait a short delay that grows with each attempt. They should honour a numeric Retry-After up to a sensible cap. If the activity is finishing when the retry comes due, the request should fail with the usual network error instead of retrying.

The callback handles the reply to the controller configuration request and has two retry triggers. In onFailure, a SocketTimeoutException or any throwable whose message contains "timeout" leads straight to EnvFallbackRequests.requestWithUrlFallback with this.retryCount + 1. In onResponse, when ResponseLogUtils.checkSuccess rejects the exchange and response.code() is 400 or above, the same call is made. Both calls happen synchronously inside the Retrofit callback, so the next request leaves as soon as the previous one has failed.

That is the weakness I want to fix. A timeout usually means the network or the server is struggling, and a 5xx or 429 usually means the server is overloaded or throttling. Firing again without any pause is the worst response to either. Each attempt also moves to the next fallback URL, probably through requestWithUrlFallback, so the whole fallback chain can be used up in a burst that lasts about as long as the slowest failure. The status code is already at hand in onResponse, and so are the response headers. A server that sends Retry-After is telling us exactly how long to wait, and the current code throws that away.

A second problem follows from the first. Once a retry is deferred, the activity that started the request may be finishing by the time the retry runs. Today that cannot really happen, because the retry is immediate. Once I add a delay it becomes a real case that I have to handle.

What I want is a single scheduling path that both retry triggers use. The wait grows with the attempt number. A server hint may lengthen it but never shorten it below the backoff. Everything is capped so that initialisation cannot stall for long. When the wait ends, the path checks that the activity is still alive before calling requestWithUrlFallback with the same retryCount + 1, the same activity and the same callback as before.

There are several ways to wait. Thread.sleep inside the callback is out of the question. On Android, Retrofit delivers callbacks on the main thread, so sleeping there would freeze the UI. Adding a retry interceptor to the OkHttp client would live outside this class, and it would bypass the URL fallback this class depends on. A Handler bound to Looper.getMainLooper() with postDelayed fits best. It keeps the retry on the thread where requestWithUrlFallback runs today, so nothing downstream sees a different thread. It needs only the platform imports android.os.Handler and android.os.Looper. I keep one static Handler for the class, because a new Handler per retry would add nothing.

For the delay I use a base of 500 ms shifted left by the attempt number. The shift is clamped between 0 and 4 so it cannot overflow or go negative if a caller passes an odd count. The result is capped at 8000 ms, so the sequence is 500, 1000, 2000, 4000 and then 8000 for every later attempt. The Retry-After hint is parsed in a separate static helper. It reads response.headers().get("Retry-After"), trims the value and parses it as a whole number of seconds. A missing header, a negative number or a non-numeric value such as an HTTP-date gives -1, meaning no hint. I skip the date form on purpose. Handling it would mean date parsing and a trust in clock skew that this path does not need, and falling back to the backoff is a safe default. Very large second values are clamped to the cap before multiplying, so seconds * 1000 cannot overflow.

Combining the two is a simple max-then-cap. The backoff comes first, a larger hint replaces it, and the result is limited to MAX_RETRY_DELAY_MS. Timeouts have no headers, so onFailure passes -1 and gets the plain backoff. I make both helpers package-private statics so they can be tested without Retrofit or a looper.

Here are two examples. Suppose retryCount is 2 and a 503 comes back with Retry-After: 5. Today requestWithUrlFallback(3, activity, callback) runs at once. With the new code the backoff is 500 << 2 = 2000 ms, the hint is 5000 ms, and the call is made with attempt 3 after 5000 ms. Now suppose a SocketTimeoutException arrives with retryCount 0. Today the retry is immediate. Afterwards it waits 500 ms. A Retry-After of "120" gives 8000 ms, because values above 8 seconds are clamped to the cap, and "Wed, 21 Oct 2015 07:28:00 GMT" is ignored, leaving the backoff.

When the delayed task runs, it checks the activity first. If the activity is null or isFinishing() returns true, the callback gets onFailure(-10001, "网络错误，请检查网络设置"). That is the same code and text the file already uses for network errors, so existing failure handling in callers keeps working. Only when the activity is usable does it call requestWithUrlFallback. I do the check at fire time rather than at schedule time, because the activity being alive when we schedule says nothing about whether it is still alive 8 seconds later. I report a failure instead of dropping the retry silently, because a caller waiting on the HttpCallback would otherwise never hear back. This is the one new outcome a caller can notice apart from the timing itself: a retry that used to go out unconditionally now fails if the activity has started finishing in the meantime.

Everything else stays as it is. The analytics in onFailure is still sent before the retry decision and still uses the same event name and errorMsg key. The non-timeout IOException and other-throwable branches are untouched. The under-400 branch in onResponse still fails at once with -10001 and sends errorCode. The code-0 parsing, the category checks and storing the config in SessionHolder.session.config before onSuccess do not change. ControllerRequestCallback keeps its public constructor and fields, so EnvFallbackRequests can still enqueue new ControllerRequestCallback(attempt, activity, callback) unchanged. The retry still passes this.retryCount + 1, so whatever attempt limit requestWithUrlFallback probably enforces still applies.

The comments need updating. The header comment says timeouts and 400+ statuses "go back to" requestWithUrlFallback. That stays true but should say after a delay. The javadoc on retryCount should mention that it also drives the delay, and the "timeouts are retried" and "retried like a timeout" comments should say what the delay is based on.

A test should pin down several things. retryDelayMs should give 500, 1000, 2000, 4000 and 8000 for counts 0 to 4 with no hint, and stay at 8000 for count 10. A negative count should be treated as 0. A hint larger than the backoff should win and a smaller one should not. Any hint above the cap should be limited to 8000. retryAfterMs needs a response-like object with the header: "5" should give 5000, " 3 " should give 3000 after trimming, and "-1", "abc", a date string and a missing header should all give -1. With a shadowed main looper, a test can check that nothing reaches requestWithUrlFallback before the delay, that the call comes with retryCount + 1 after the delay, and that a finishing activity produces onFailure(-10001, …) instead.

@@ -1,6 +1,9 @@
 /*
  * Handles the Retrofit reply to the configuration request. Timeouts and HTTP statuses of 400 or
- * above go back to EnvFallbackRequests.requestWithUrlFallback with retryCount plus one. Other
+ * above go back to EnvFallbackRequests.requestWithUrlFallback with retryCount plus one, after a
+ * delay that doubles with each attempt, may be lengthened by a numeric Retry-After header and is
+ * capped. A retry that comes due after the activity has started finishing fails with -10001
+ * instead. Other
  * transport errors and bad payloads end in a failure on the HttpCallback. A body with code 0 is
  * turned into a ConfigDataBean through Gson and checked for three non-null, non-empty categories.
  * It is then stored in SessionHolder.session.config and passed to onSuccess. Most failure paths
@@ -9,6 +12,8 @@
 package gamesdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.pridevel.gamesdk.helper.MJGSDKHelper;
@@ -29,9 +34,19 @@
    public final HttpCallback callback;
    /**
     * Counts the attempts made so far; every retry passes this value plus one, along with the same
-    * activity and callback.
+    * activity and callback. It also sets how long the retry waits before it is sent.
     */
    public final int retryCount;
+
+   /** Delay before the retry after attempt 0; each later attempt doubles it. */
+   private static final long BASE_RETRY_DELAY_MS = 500L;
+   /** Upper bound for any retry delay, including one asked for through Retry-After. */
+   private static final long MAX_RETRY_DELAY_MS = 8000L;
+   /**
+    * Retries are posted to the main looper, where Retrofit delivers these callbacks on Android, so
+    * requestWithUrlFallback keeps running on the same thread as before.
+    */
+   private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
    public ControllerRequestCallback(int retryCount, Activity activity, HttpCallback callback) {
       this.retryCount = retryCount;
@@ -66,8 +81,8 @@
 
          DebugLog.log(logMessage);
       } else {
-         // timeouts are retried
-         EnvFallbackRequests.requestWithUrlFallback(this.retryCount + 1, this.activity, this.callback);
+         // timeouts are retried after the backoff delay; there is no server hint to honour
+         this.scheduleRetry(-1L);
       }
    }
 
@@ -76,10 +91,11 @@
       // checkSuccess decides whether the HTTP exchange counts as successful and is given a label
       // string for this response.
       if (!ResponseLogUtils.checkSuccess(response, new StringBuilder("ControllerResponse raw: "))) {
-         // Status 400 or above is retried like a timeout. Any other unsuccessful status fails at
-         // once with -10001, and its status code is sent to analytics.
+         // Status 400 or above is retried like a timeout, except that a numeric Retry-After header
+         // may lengthen the wait. Any other unsuccessful status fails at once with -10001, and its
+         // status code is sent to analytics.
          if (response.code() >= 400) {
-            EnvFallbackRequests.requestWithUrlFallback(this.retryCount + 1, this.activity, this.callback);
+            this.scheduleRetry(retryAfterMs(response));
          } else {
             this.callback.onFailure(-10001, "网络错误，请检查网络设置");
             HashMap analyticsData = new HashMap();
@@ -154,4 +170,60 @@
          }
       }
    }
+
+   /**
+    * Sends the next attempt through requestWithUrlFallback once the retry delay has passed. A
+    * server hint in milliseconds may lengthen the delay; -1 means there is none.
+    */
+   private void scheduleRetry(long serverDelayMs) {
+      long delayMs = retryDelayMs(this.retryCount, serverDelayMs);
+      RETRY_HANDLER.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            // The activity may have started finishing while the retry waited; the caller still
+            // hears back, with the same failure as other network errors.
+            if (activity == null || activity.isFinishing()) {
+               callback.onFailure(-10001, "网络错误，请检查网络设置");
+               return;
+            }
+
+            EnvFallbackRequests.requestWithUrlFallback(retryCount + 1, activity, callback);
+         }
+      }, delayMs);
+   }
+
+   /**
+    * Returns the wait before the retry that follows attempt retryCount: the base delay doubled
+    * per attempt, replaced by serverDelayMs when that is longer, and never above the cap.
+    */
+   static long retryDelayMs(int retryCount, long serverDelayMs) {
+      long delayMs = BASE_RETRY_DELAY_MS << Math.min(Math.max(retryCount, 0), 4);
+      if (serverDelayMs > delayMs) {
+         delayMs = serverDelayMs;
+      }
+
+      return Math.min(delayMs, MAX_RETRY_DELAY_MS);
+   }
+
+   /**
+    * Reads a Retry-After header given in whole seconds and returns it in milliseconds. A missing,
+    * negative or non-numeric value, including the HTTP-date form, gives -1.
+    */
+   static long retryAfterMs(Response response) {
+      String value = response.headers().get("Retry-After");
+      if (value == null) {
+         return -1L;
+      }
+
+      try {
+         long seconds = Long.parseLong(value.trim());
+         if (seconds < 0L) {
+            return -1L;
+         }
+
+         return seconds > MAX_RETRY_DELAY_MS / 1000L ? MAX_RETRY_DELAY_MS : seconds * 1000L;
+      } catch (NumberFormatException e) {
+         return -1L;
+      }
+   }
 }
